Give callers of `showNormalNotification` a way to say that the work behind a notification is still running. Today every post is treated as a finished event: it asks for the default sound, vibration and lights, so a download that reposts its progress can alert the user on each update, and the entry can be swiped away halfway through. A running notification should be silent, should not disappear when tapped and should resist swiping, on Android 8.0 and later as well as before. Existing calls must compile and behave exactly as they do now. A separate, user-visible notification category for running work is fine.

The method builds every notification the same way. It sets auto-cancel to true, asks for `Notification.DEFAULT_ALL`, and on API 26 and up creates one channel with `IMPORTANCE_DEFAULT`. Those settings suit a message such as "download finished", which should get attention and go away when tapped. They do not suit a progress bar that is reposted many times, and the signature offers no way to tell the two apart.

I know the download code uses it for both. It posts "下载中" with the current offset and total length and with both intents null, then posts a success or failure message with intents, all under id 1. The progress posts are probably frequent. Nothing in the builder calls limits the alert to the first post, so each one is entitled to sound or vibrate again. Nothing marks the entry as ongoing either, so the user can sweep it away and see it return at the next update.

I could infer the running state from the arguments, but neither candidate holds up. Progress below max fails because the failure message is posted as 0 of 100 and must still alert. Treating two null intents as "running" matches today's calls, but it is a hidden rule: somebody posting a plain message with no tap action would get a silent, sticky entry. An explicit boolean, `ongoing`, states the intent and leaves the decision with the caller, who knows it.

Java has no default arguments, so the ten-argument signature stays and passes its arguments on with `ongoing` set to false. Every present call therefore compiles and takes the old values: auto-cancel true, all defaults, the existing channel id and `IMPORTANCE_DEFAULT`. The two builder calls that are new on that path are `setOngoing` and `setPriority`, and they receive false and `PRIORITY_DEFAULT`, which is what the builder starts with anyway.

Sound needs handling in two places because the platform decides it in two ways. Before Android 8.0 the defaults and priority on the notification count, so a running one gets defaults of 0 and `PRIORITY_LOW`. From 8.0 the channel's importance decides, and clearing the defaults alone would change nothing there. An app also cannot raise or reconfigure a channel freely once it exists, so lowering the current one would be wrong even if it worked: the finished message would go quiet too. Hence a second fixed channel with `IMPORTANCE_LOW`, which shows in the shade without a sound. The cost is a second entry in the system's notification settings, named "下载进度".

I considered `setOnlyAlertOnce` on the existing channel, which would be shorter. It still sounds on the first progress post, and it gives the user no means of tuning progress apart from results. With two channels, a user can hide progress altogether and still hear that the download is done.

Take a post of 300 out of 1000. Under the present lines it goes to `HeDAN_CHANNEL_001` with `DEFAULT_ALL` and auto-cancel on, and the next post at 400 is free to alert again. With `ongoing` true, both go to `ONGOING_CHANNEL_001` with defaults 0, auto-cancel off and the ongoing flag set, while the bar still reads 300 and then 400 of 1000. A closing post of 100 out of 100 through the old signature gives the same result before and after: the alerting channel, all defaults, removable. Since it reuses the id, the platform replaces the running entry with it, and the ongoing flag goes with the old entry.

The main risk is an entry that outlives its work. If a caller posts with `ongoing` true and never follows up, the user may be left with a bar that is hard to remove, so the method comment says that the caller must post again with false or cancel. Android 14 lets users dismiss most ongoing notifications regardless, which is why I write that it resists swiping and do not promise that it cannot be swiped. The comments that speak of a single channel also become false and need rewording.

A test should pin down both paths. Through the old signature, the posted notification carries `DEFAULT_ALL` and the auto-cancel flag, lacks the ongoing flag, and sits on the old channel. With `ongoing` true, the flags are reversed, the defaults are 0, and on API 26 the new channel exists with low importance. A third case should post a running and then a finished notification under one id and expect a single, non-ongoing entry. The download code has to pass true for its progress posts before users notice any difference; that is a separate step, and until then nothing changes for them.

@@ -1,7 +1,8 @@
 /*
- * Posts a progress notification on a single fixed channel, optionally wiring tap and swipe-away to
- * broadcast intents, and cancels all of the app's notifications on request. On Android 8.0 and
- * later the channel is created before every post.
+ * Posts a progress notification on one of two fixed channels, an alerting one and a silent one for
+ * work that is still running, optionally wiring tap and swipe-away to broadcast intents, and
+ * cancels all of the app's notifications on request. On Android 8.0 and later the channel in use
+ * is created before every post.
  */
 package com.fenvera.dkupdate;
 
@@ -19,9 +20,15 @@
 public class NotificationUtil {
 
     /**
-     * Every notification from this class goes to this one channel.
+     * Channel for every notification that is not ongoing; it may alert the user.
      */
     private static final String channelId = "HeDAN_CHANNEL_001";
+
+    /**
+     * Channel for ongoing notifications. It is separate because from Android 8.0 on the channel,
+     * not the notification, decides whether a post makes a sound.
+     */
+    private static final String ongoingChannelId = "ONGOING_CHANNEL_001";
 
     public static void showNormalNotification(Context context,
                                               int smallResId,
@@ -29,14 +36,36 @@
                                               String title,
                                               String text,
                                               Intent mClickIntent, Intent mCancelIntent, int id, int max, int progress) {
-        // Auto-cancel removes the notification when tapped; setProgress with determinate mode
-        // draws progress out of max, so 100 of 100 shows a full bar and 0 of 100 an empty one.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setAutoCancel(true)// 自动关闭通知
+        showNormalNotification(context, smallResId, tickerText, title, text,
+                mClickIntent, mCancelIntent, id, max, progress, false);
+    }
+
+    /**
+     * Same as above, with the choice of marking the notification as ongoing.
+     *
+     * @param ongoing true while the work is still running: the notification makes no sound or
+     *                vibration, stays when tapped and resists being swiped away. The caller must
+     *                post again with false, or cancel, once the work ends.
+     */
+    public static void showNormalNotification(Context context,
+                                              int smallResId,
+                                              String tickerText,
+                                              String title,
+                                              String text,
+                                              Intent mClickIntent, Intent mCancelIntent, int id, int max, int progress,
+                                              boolean ongoing) {
+        // Auto-cancel removes the notification when tapped, unless it is ongoing; setProgress with
+        // determinate mode draws progress out of max, so 100 of 100 shows a full bar and 0 of 100
+        // an empty one.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ongoing ? ongoingChannelId : channelId)
+                .setAutoCancel(!ongoing)// 自动关闭通知
+                .setOngoing(ongoing)// 进行中的通知不可滑动清除
                 .setContentTitle(title)// 设置标题
                 .setContentText(text)// 设置正文
                 .setTicker(tickerText)// 设置状态栏中的小字
-                .setDefaults(Notification.DEFAULT_ALL)
+                // Before Android 8.0 these two decide whether the post alerts the user.
+                .setDefaults(ongoing ? 0 : Notification.DEFAULT_ALL)
+                .setPriority(ongoing ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(smallResId)// 设置提示图标
                 .setColor(Color.parseColor("#564DE2"))
                 .setProgress(max, progress, false)
@@ -60,7 +89,10 @@
 
         // 判断手机是否已经到了安卓8.0
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(channelId, "盒DAN", NotificationManager.IMPORTANCE_DEFAULT);
+            // Low importance still shows the notification but never plays a sound.
+            NotificationChannel channel = ongoing
+                    ? new NotificationChannel(ongoingChannelId, "下载进度", NotificationManager.IMPORTANCE_LOW)
+                    : new NotificationChannel(channelId, "盒DAN", NotificationManager.IMPORTANCE_DEFAULT);
             // 在发出通知前调用
             notificationManager.createNotificationChannel(channel);
         }
